Cards in the video-right layout can sit flush against the drag zone's edges. At fraction 0 a card touches the left or top edge, and at fraction 1 its right edge lands exactly on the zone's far edge. There is no way to keep a small gap between the cards and the zone border. I want an optional inset, in pixels, that shrinks the usable zone by the same amount on every side. Boundaries, the dragZone rect, the percent conversions, the zoom limits and the right-edge zone test should all respect it. Existing callers get no inset and behave exactly as today.

This strategy answers two kinds of questions: where the usable drag zone lies, and how a card's pixel position maps to a 0..1 fraction inside it. Today both answers use the raw zone. The boundary getters return `dragZoneLeft`, `dragZoneRight`, `dragZoneTop` and `dragZoneBottom` straight from the context. `getDragZoneRect` builds its Rect from those four getters. The two conversions use a span of zone size minus card size. The comment on `percentToPixel` shows the effect: with left 40, zone width 1200 and card 300, fraction 1 gives x = 940, so the card's right edge meets 1240, the zone's far edge. Nothing lets a caller ask for breathing room between the card and the border.

The need comes from how this layout presents its cards. A card dragged to the corner sits visually glued to the edge of the zone. The only margin the class knows, `allMargin`, feeds the teacher width formula and nothing else. So the natural feature is a per-edge inset supplied when the strategy is built. The factory constructs the class with just the context, and that call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate with an inset of 0. A second constructor takes the inset, and a negative value is treated as 0 so a careless caller cannot grow the zone outward. I also add a plain getter so other code can read the configured value.

An inset cannot be applied blindly, because a zone narrower than twice the inset would collapse or invert. I add one private helper that turns the configured inset into the effective inset for a given zone size. It returns 0 when the size is not positive. Otherwise it returns the smaller of the inset and (size - 1) / 2, so the inner zone always keeps at least one pixel. For a size of 2 that gives 0, and for a size of 3 it gives 1 with 1 pixel left. Every place that needs the inset goes through this helper, so the clamping cannot differ between the rect, the conversions and the zone test.

The header comment notes a split in which context each method reads. The boundary, zoom-limit and rect getters read the argument, while the conversions, teacher width and zone test read the stored context. I keep that split. The helper takes a size rather than a context, so each getter passes its own context's width or height. That way the inset is computed against the same zone the getter is describing.

For the boundaries, left and top move inward by the effective inset, and right and bottom move inward by the same amount. `getDragZoneRect` needs no change of its own, since it already assembles the Rect from the four getters and so picks up the inset automatically. I considered applying the inset only on the left and top and letting the teacher's allowed overflow handle the far edges. That would make the rect asymmetric and contradict the "gap on every side" wish. The exceed flags are about the teacher breaking out of the zone, not about the zone's own shape, so they stay untouched.

The conversions are where the inset matters most for round-tripping. In `percentToPixel` the span becomes zone size minus twice the inset minus card size, and the origin moves to zone start plus inset. Take the existing example with an inset of 20: the effective inset is min(20, 599) = 20 and the span is 1200 - 40 - 300 = 860. Fraction 1 gives x = 40 + 20 + 860 = 920, so the right edge stops at 1220, which is exactly the inset right boundary. Fraction 0 gives 60, the inset left boundary. With the inset at 0 the formulas reduce to today's: span 900, x = 940, right edge 1240.

`pixelToPercent` must be the exact inverse. It subtracts both the zone start and the inset before dividing by the same reduced span. For x = 920 with inset 20 that is (920 - 40 - 20) / 860 = 1. The existing guard still stands: only a positive span is divided, and otherwise the fraction stays 0, so there is still no division by zero. The clamp to 0..1 afterwards is unchanged. A card pushed into the inset band or past it therefore still reports 0 or 1. An oversize card keeps the present rule of a negative span clamped to 0, but it now pins to the inset left or top edge instead of the raw edge. I fix the comment that says otherwise.

The zoom limits should not let a card grow beyond the inset zone, otherwise a maximally zoomed card could not be placed anywhere without touching the border. When the zone size is positive, the limit becomes the size minus twice the effective inset. Thanks to the helper's clamp that value is at least 1. When the size is not positive, the screen-size fallback is kept exactly as it is, and the helper returns 0 there anyway.

`isInTargetZone` currently passes a view whose right edge is at or left of `dragZoneRight`. It should agree with the rect, so the comparison moves to `dragZoneRight` minus the effective inset of the stored context's width. With inset 0 the comparison is identical to today's. With inset 20 and the example zone, a view whose right edge is 1230 used to pass but now fails, because 1230 exceeds 1220. That is the intended consequence of reserving the band.

The teacher width calculation and `getLayoutState` have nothing to do with the zone edges, so I leave them alone. The header comment, however, states that the zone test uses `dragZoneRight` and that both conversions share a span of zone size minus card size. Both statements become false once an inset exists, so I rewrite them to mention the inset, its clamping and its default of 0.

Tests should pin down several things. With the one-argument constructor, every method must return what it returns today, including x = 940 for the example and the raw rect. With inset 20 on the example zone, fraction 0 and fraction 1 must give 60 and 920. Converting 920 back must give 1, and anything at or below 60 must give 0. The rect must be 60..1220 horizontally, and the zoom width must be 1160. A tiny zone of width 3 with a large inset must end up with an effective inset of 1 and a zoom width of 1, not 0 or a negative number. A negative inset must behave like 0.

One thing still has to be checked. The wider drag-handling code probably reads the boundaries and the rect from this strategy rather than from the context directly. If some caller bypasses the strategy, it will not see the inset. Since the default is 0, that only matters for callers that opt in, and nothing changes for the factory path.

@@ -1,9 +1,11 @@
 /*
  * Maps cards between pixels and 0..1 fractions in the drag zone and gives this layout's edge
- * rules. A view passes the zone test only if its right edge stays within dragZoneRight. The
- * conversions, teacher width and zone test read the BoundsContext from the constructor, while the
- * boundary, zoom-limit and rect getters read the context argument. Both conversions share one
- * span, zone size minus card size.
+ * rules. An optional edge inset (0 by default) shrinks the zone by the same number of pixels on
+ * every side; it is clamped so the inner zone keeps at least one pixel. A view passes the zone
+ * test only if its right edge stays within dragZoneRight minus the inset. The conversions,
+ * teacher width and zone test read the BoundsContext from the constructor, while the boundary,
+ * zoom-limit and rect getters read the context argument. Both conversions share one span, zone
+ * size minus twice the inset minus card size.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -24,70 +26,103 @@
 
     private final BoundsContext ctx;
 
+    private final int edgeInset;
+
     public VideoRightLayoutStrategy(BoundsContext ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param edgeInset 拖动区域每条边向内收缩的像素数, 负数按 0 处理
+     */
+    public VideoRightLayoutStrategy(BoundsContext ctx, int edgeInset) {
         this.ctx = ctx;
+        this.edgeInset = edgeInset < 0 ? 0 : edgeInset;
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * 单边实际内缩像素数: 区域尺寸非正时为 0, 否则不超过 (尺寸 - 1) / 2, 保证内缩后区域至少 1 像素
+     */
+    private int insetFor(int zoneSize) {
+        if (zoneSize <= 0) {
+            return 0;
+        }
+        return Math.min(edgeInset, (zoneSize - 1) / 2);
     }
 
     // ========== 核心接口实现：边界计算 ==========
 
     @Override
     public int getLeftBoundary(BoundsContext context) {
-        return context.dragZoneLeft;
+        return context.dragZoneLeft + insetFor(context.dragZoneWidth);
     }
 
     @Override
     public int getRightBoundary(BoundsContext context) {
-        return context.dragZoneRight;
+        return context.dragZoneRight - insetFor(context.dragZoneWidth);
     }
 
     @Override
     public int getTopBoundary(BoundsContext context) {
-        return context.dragZoneTop;
+        return context.dragZoneTop + insetFor(context.dragZoneHeight);
     }
 
     @Override
     public int getBottomBoundary(BoundsContext context) {
-        return context.dragZoneBottom;
+        return context.dragZoneBottom - insetFor(context.dragZoneHeight);
     }
 
     // ========== 核心接口实现：坐标转换 ==========
 
     @Override
     public Point percentToPixel(float leftPercent, float topPercent, int cardWidth, int cardHeight) {
-        // 可用于定位的空间 = 拖动区域 - 卡片尺寸
-        int availableWidth = ctx.dragZoneWidth - cardWidth;
-        int availableHeight = ctx.dragZoneHeight - cardHeight;
-
-        // A negative span is clamped to 0, which pins an oversize card to the zone's left or top
+        // 每条边的实际内缩
+        int insetX = insetFor(ctx.dragZoneWidth);
+        int insetY = insetFor(ctx.dragZoneHeight);
+
+        // 可用于定位的空间 = 拖动区域 - 两侧内缩 - 卡片尺寸
+        int availableWidth = ctx.dragZoneWidth - insetX * 2 - cardWidth;
+        int availableHeight = ctx.dragZoneHeight - insetY * 2 - cardHeight;
+
+        // A negative span is clamped to 0, which pins an oversize card to the inset left or top
         // edge.
         availableWidth = availableWidth < 0 ? 0 : availableWidth;
         availableHeight = availableHeight < 0 ? 0 : availableHeight;
 
         // 在可用空间内按百分比定位
-        int x = ctx.dragZoneLeft + (int) (leftPercent * availableWidth);
-        // Example: left 40, zone width 1200, card 300 and fraction 1 give span 900 and x = 940, so
-        // the card's right edge meets 1240, the zone's far edge.
-        int y = ctx.dragZoneTop + (int) (topPercent * availableHeight);
+        int x = ctx.dragZoneLeft + insetX + (int) (leftPercent * availableWidth);
+        // Example: left 40, zone width 1200, card 300, no inset and fraction 1 give span 900 and
+        // x = 940, so the card's right edge meets 1240, the zone's far edge. With an inset of 20
+        // the span is 860 and x = 40 + 20 + 860 = 920, so the right edge stops at 1220.
+        int y = ctx.dragZoneTop + insetY + (int) (topPercent * availableHeight);
         return new Point(x, y);
     }
 
     @Override
     public PointF pixelToPercent(int leftPixel, int topPixel, int cardWidth, int cardHeight) {
-        // 可用于定位的空间 = 拖动区域 - 卡片尺寸
-        int availableWidth = ctx.dragZoneWidth - cardWidth;
-        int availableHeight = ctx.dragZoneHeight - cardHeight;
+        // 每条边的实际内缩
+        int insetX = insetFor(ctx.dragZoneWidth);
+        int insetY = insetFor(ctx.dragZoneHeight);
+
+        // 可用于定位的空间 = 拖动区域 - 两侧内缩 - 卡片尺寸
+        int availableWidth = ctx.dragZoneWidth - insetX * 2 - cardWidth;
+        int availableHeight = ctx.dragZoneHeight - insetY * 2 - cardHeight;
 
         float xPercent = 0f;
         float yPercent = 0f;
 
         // 计算百分比 (相对于拖动区域)
         if (availableWidth > 0) {
-            // Inverse: x 940 above gives (940 - 40) / 900 = 1. A zero span leaves 0, which avoids
-            // division by zero.
-            xPercent = (float) (leftPixel - ctx.dragZoneLeft) / availableWidth;
+            // Inverse: x 940 above gives (940 - 40) / 900 = 1, and x 920 with inset 20 gives
+            // (920 - 40 - 20) / 860 = 1. A zero span leaves 0, which avoids division by zero.
+            xPercent = (float) (leftPixel - ctx.dragZoneLeft - insetX) / availableWidth;
         }
         if (availableHeight > 0) {
-            yPercent = (float) (topPixel - ctx.dragZoneTop) / availableHeight;
+            yPercent = (float) (topPixel - ctx.dragZoneTop - insetY) / availableHeight;
         }
 
         // 限制范围
@@ -104,13 +139,18 @@
 
     @Override
     public int getMaxZoomWidth(BoundsContext context) {
-        // The screen width is the fallback when the zone width is not positive.
-        return context.dragZoneWidth > 0 ? context.dragZoneWidth : context.screenWidth;
+        // The inset zone width, at least 1; the screen width is the fallback when the zone width
+        // is not positive.
+        return context.dragZoneWidth > 0
+                ? context.dragZoneWidth - insetFor(context.dragZoneWidth) * 2
+                : context.screenWidth;
     }
 
     @Override
     public int getMaxZoomHeight(BoundsContext context) {
-        return context.dragZoneHeight > 0 ? context.dragZoneHeight : context.screenHeight;
+        return context.dragZoneHeight > 0
+                ? context.dragZoneHeight - insetFor(context.dragZoneHeight) * 2
+                : context.screenHeight;
     }
 
     @Override
@@ -132,8 +172,8 @@
 
     @Override
     public boolean isInTargetZone(View view, View dragArea, int dragAreaBottom) {
-        // 视频右排列: 判断右边是否越界
-        return view.getRight() <= ctx.dragZoneRight;
+        // 视频右排列: 判断右边是否越界 (考虑内缩)
+        return view.getRight() <= ctx.dragZoneRight - insetFor(ctx.dragZoneWidth);
     }
 
     // ========== 边界模式实现 ==========
